The analysis pager gives the reader no sense of where they are. Opened from a list at some index, it shows one page with no indication of which analysis it is out of how many, and swiping is the only way to move. Readers cannot tell whether more analyses come before or after, and there is no visible way to step through them.

The screen should show the current page number and the total in its title, kept up to date as pages change. It should also offer previous and next actions that are unavailable on the first and last page.

Today onCreate reads the list from the extras, keeps the ViewPager in a local variable, sets the adapter and jumps to the "position" extra. After that the activity does nothing more. The title stays whatever the activity would show by default. Nothing listens for page changes, and the activity defines no menu. The adapter does its job of building and discarding pages, but the screen around it says nothing about the reader's place in the list.

The problem comes from that missing layer around the pager, not from the adapter. Each page is built independently from one Analyse and knows nothing about its neighbours. I want to leave the page layout alone. It is shared with the adapter's view IDs, and I cannot add views to it from this class without touching resources. So the activity itself has to carry the position information, and the two places it owns are its title and its options menu.

For the title I use setTitle with a plain "current / total" string, built from position + 1 and analyses.size(). setTitle is an Activity method that AppCompatActivity forwards to its action bar when there is one. I avoid getSupportActionBar(), which can be null depending on the theme, and setTitle needs no guard. The string is built by concatenation, and the file already uses a hard-coded French date pattern, so a literal separator fits its style.

For navigation I add two options menu items, built in code with menu.add, so no menu resource is needed. I give them ids Menu.FIRST and Menu.FIRST + 1 as private constants. These are compile-time constants, so onOptionsItemSelected can switch on them. The labels are "Précédente" and "Suivante", matching the French text already in the file. To show them in the action bar when there is room, I use MenuItemCompat.setShowAsAction from the support v4 view package, which the file already imports from. That works on the older API levels the support library targets, where MenuItem.setShowAsAction does not exist.

Enabling and disabling belongs in onPrepareOptionsMenu. It reads viewPager.getCurrentItem(). Previous is enabled when the current item is greater than 0, and next when it is less than analyses.size() - 1. For this to work the pager has to be reachable outside onCreate, so the local variable becomes a field. Tapping an action calls setCurrentItem with the current item plus or minus one. That uses the pager's normal smooth scroll, so it looks like a swipe.

Keeping both title and menu in step with swipes needs a page change listener. I add a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and calls one helper. That helper sets the title and calls supportInvalidateOptionsMenu, so onPrepareOptionsMenu runs again. I prefer one helper over updating the title in the listener and the menu somewhere else. The helper is also called once at the end of onCreate, so the first page gets its title even if the pager does not report the initial selection. It also runs when the pager restores a saved position after a rotation, because the pager reports that restore through onPageSelected when the index changes.

For the initial call in onCreate I pass viewPager.getCurrentItem(), not the raw extra. ViewPager clamps an index past the end to the last page. So with five analyses and a "position" of 9, the pager lands on index 4, and the title must read "5 / 5", not "10 / 5". Reading the value back from the pager keeps the title and the shown page in step.

The empty list needs care. getCount is then 0, and the pager shows nothing. A title of "1 / 0" would be nonsense, so the helper only sets the title when the list is not empty, and otherwise the default title stays. The menu still works: the current item is 0, so previous is disabled because 0 is not greater than 0, and next is disabled because 0 is not less than -1. Neither action can then push the pager anywhere odd. A missing "position" extra still gives 0, as the existing comment says, and the first page's title then reads "1 / n".

Take two examples. With five analyses opened at "position" 2, the screen today shows the third analysis under the ordinary activity title and offers no menu. With the change the title reads "3 / 5" and both actions are enabled. Tapping next scrolls to index 3 and the title becomes "4 / 5". With a single analysis opened at position 0, today there is again only the bare page. With the change the title reads "1 / 1" and both actions are disabled.

Nothing else in the class has to move. The adapter, its isViewFromObject identity check and destroyItem stay as they are. The extras are read under the same keys, so the list activity that starts this screen with an Intent is unaffected. The test that builds the activity with setup() and casts the pagerView to a ViewPager still gets the same pager with the same adapter. Setup probably also runs the options menu callbacks, which only need the field set in onCreate. The header comment and the class javadoc both describe what the screen does, so I extend both to mention the counter and the actions and keep them accurate.

A test should pin down that after setup the title is "3 / 5" when five analyses are passed with position 2. It should check that the previous item is disabled at index 0 and the next item at the last index. It should check that selecting next moves getCurrentItem by one and updates the title. It should check that an out-of-range position shows the clamped page number. It should also check that an empty list leaves the default title and both actions disabled.

@@ -2,14 +2,18 @@
  * Shows a swipeable pager of analyses, with each page built from the pager_item layout. onCreate
  * reads the serialized list and the start index from the Intent extras. The inner adapter reads
  * the activity's list field, builds each page when the ViewPager asks for it, and removes the page
- * when the pager discards it.
+ * when the pager discards it. The title shows the current page number out of the total, and the
+ * options menu offers previous and next actions, both kept in step with the selected page.
  */
 package com.melnelio.conseil_prono.activity;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,11 +28,16 @@
 
 /**
  * Pages through the analyses handed in under "analyses", one page each, opened at the index given
- * under "position".
+ * under "position". The title reads "current / total", and previous and next actions are offered
+ * where a neighbouring page exists.
  */
 public class PagerAnalyse extends AppCompatActivity {
 
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+
     private ArrayList<Analyse> analyses;
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +49,61 @@
         // rows.
         analyses = (ArrayList<Analyse>) bundle.getSerializable("analyses");
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.pagerView);
+        viewPager = (ViewPager) findViewById(R.id.pagerView);
         viewPager.setAdapter(new AnalysePagerAdapter());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
         // Runs after setAdapter so the index has pages to land on. A missing "position" extra
         // gives 0, the first page.
         viewPager.setCurrentItem(bundle.getInt("position"));
+        // The pager clamps an index past the end, so its own current item is the one to show.
+        showPosition(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Précédente");
+        MenuItemCompat.setShowAsAction(previous, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem next = menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Suivante");
+        MenuItemCompat.setShowAsAction(next, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // With an empty list the current item is 0, so both actions end up disabled.
+        int current = viewPager.getCurrentItem();
+        menu.findItem(MENU_PREVIOUS).setEnabled(current > 0);
+        menu.findItem(MENU_NEXT).setEnabled(current < analyses.size() - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS:
+                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+                return true;
+            case MENU_NEXT:
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Shows the page number out of the total in the title, and refreshes which of the previous and
+     * next actions can be used from that page. An empty list keeps the default title.
+     */
+    private void showPosition(int position) {
+        if (!analyses.isEmpty())
+            setTitle((position + 1) + " / " + analyses.size());
+        supportInvalidateOptionsMenu();
     }
 
     private class AnalysePagerAdapter extends PagerAdapter {
